The player-screen tests check the event feed and the career stats only loosely. The feed paging test claims that loading more appends rows, but it only compares child counts, so a reload that replaced the first page with a longer one would still pass. Event rows are checked for one match, with each event type on a single side. The career stats check counts team labels but not whether each season block is complete and in order. I want cases that pin down appending order, sides independent of type, one header per match, and complete season blocks.

The test class drives the player screen and its three tabs under Robolectric. The feed tab has two kinds of coverage. seasonEventsTabPages walks the real feed for player "10109". It reads the texts of the first page, clicks the load button twice and checks that the child count grows once and then stays the same. eventRowsBySideAndType feeds one hand-made DetailedMatch to PlayerFeedFragment.onPageLoaded and checks the four event rows it produces.

The paging test's own comment says the first child count is the baseline for checking that loading more appends rows rather than replacing them. The assertion that follows, second > first, does not check that. If the fragment cleared the container and drew the first and second pages again, or drew only the second page when it happens to be longer, the count would still grow. What appending really means is that the rows already shown keep their texts and their order. The test already holds those texts in t, so after the first extra load I can compare texts(list).subList(0, t.size()) with t. If the first page is redrawn differently or pushed down, that check fails. If the rows are appended below it, the check passes.

The real feed gives the paging test its data, so it cannot say which rows a page adds or how the button behaves after a page I control. onPageLoaded is already called directly in eventRowsBySideAndType, so a second paging case can use it too. I open "10109", select tab 2 so the feed fragment exists, and record the texts and the child count. Then I hand it one match with two events. Afterwards the earlier texts must still lead the list. The last two children must be exactly the two event rows, with their texts and sides. The load button must still be visible, because a non-empty page does not end the list. Then I feed an empty list. That must leave the child count unchanged, make the button INVISIBLE and keep the no-data view GONE. This is the same end state seasonEventsTabPages expects from the real empty page, but here the rows before it are known.

In that case I do not assert an exact child count after the hand-made page. A blank match appended after real matches might or might not start a new round or day group, depending on how the fragment groups rows. I only require at least a header plus two event rows, n > first + 2, and I index the event rows from the end of the list. That keeps the test about appending and row content and out of grouping rules it cannot see.

eventRowsBySideAndType documents that the side picks the layout and the type picks the texts. Its data cannot tell these apart, though: type 10 and type 15 are only on side 1, and type 12 is only on side 2. A renderer that chose gravity from the type would pass. A second case swaps the sides. Type 10 goes on side 2 with score "0-1", type 12 on side 1, and type 15 on side 2. The expected texts stay the same as before apart from that score: "[12', Rossi, ass: Bianchi, 0-1]", "[30', Verdi (aut.), 1-1]" and "[60', Neri, Gialli]". The expected gravities flip to END, START and END. Type 99, on side 0, is left out of the swap because the only centred behaviour pinned so far is for that type.

The same new case puts two matches in one page. The existing test derives 5 children from one header row plus one row per event, so the second match should add a header of its own. I place two events in the first match and one in the second. That makes 1 + 2 + 1 + 1 = 5 children, with the event rows at positions 1, 2 and 4 and the second header at 3. Both matches are blank and share the same empty round and day, so no extra group rows are expected. The page for "99999" was empty before, so the list starts with no match rows. This matches the unknown player in the existing test, where the same one-match page gave exactly 5 children.

Building a match with a loop of m.timeline.add calls, and checking texts and masked gravity row by row, would now repeat in three tests. I factor these into two private helpers. match takes MatchEvent varargs and returns a DetailedMatch whose timeline holds them in order. assertRow checks one child's texts and its gravity masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, the same mask the existing loop uses. eventRowsBySideAndType is rewritten on these helpers with the same events, the same child count and the same four texts and sides. Every original assertion is still made, just one row at a time instead of in a separate loop over a gravity array. Inside assertRow I name the child v, so that it does not collide in a reader's eye with the statically imported row.

Take the existing data as an example. Under the present lines, child 2 is checked once for its texts and once, in the loop, for END. Under the new lines, one assertRow call checks "[30', Verdi (aut.), 1-1]" and END together. The failure message is still the assertEquals of whichever part differs, so nothing is loosened.

For the career stats tab, careerStatsTab checks the first fifteen texts and that "Squadra" occurs three times. A block that lost its role or appearances label, or blocks whose labels came out interleaved, would go unnoticed. profileRules shows that labels stay when their values are missing, because texts only drops empty views and labels are never empty. So each of the three season blocks should carry "Ruolo" and "Presenze" even if a value is absent. I add a helper, positions, that returns the indices of a label in t. The test then requires three role labels and three appearance labels. For each block k, the team label must come before the role label, and the role label before the appearances label. The appearances label must also come before the next block's team label. The first block's known order, Squadra at 0, Ruolo at 2 and Presenze at 4, already satisfies this, so the check only tightens the other two blocks. On failure the message carries the whole text list so the broken block is easy to see.

I do not assert any values in the second and third season blocks. The test only knows the first block's figures, and the flattened list loses the block boundaries for values that may be missing. The ordering of labels is the part that follows from what the tab is documented to show.

Nothing outside this test class changes. The new cases use only what the file already uses: open, page, fragment, texts, onPageLoaded, MatchEvent's eight-argument constructor, the DetailedMatch timeline, the view ids already referenced and Gravity. No new import is needed. ArrayList, List, LinearLayout, ViewGroup and Gravity are all imported already, and positions returns a List of Integer.

The class comment at the top describes the helpers that reach fragments and pages. I extend it with a sentence on match and assertRow so that it stays an accurate map of the class. The existing comments in eventRowsBySideAndType about what the arguments mean still hold and stay. The comment about the loop and the mask is reworded, because the masking now happens in assertRow.

As for what these tests pin down: rows already shown survive a load, in order. A hand-made page lands at the end of the list with its rows intact. An empty page ends the list without showing the no-data view. Side and type are read independently, each match gets its own header, and every career season block is complete and ordered.

@@ -5,7 +5,8 @@
  * ActivityGiocatore from the same intent extras its callers send and idles until background loads
  * are done. The helpers fragment and page reach tab fragments through the pager fragment's child
  * fragment manager. page also selects the tab first, because a tab's fragment and view only exist
- * once the pager has shown it.
+ * once the pager has shown it. The helpers match and assertRow build hand-made matches for the feed
+ * fragment and check one event row's texts together with its horizontal side.
  */
 package app.matches;
 
@@ -89,6 +90,19 @@
                 + "Minuti giocati, 319, Gol, 4, Assist, 1]", t.subList(0, 15).toString());
         // The player's record has three season blocks, counted by their team label.
         assertEquals(3, t.stream().filter("Squadra"::equals).count());
+        // Labels are never empty, so every block keeps its role and appearances labels even where
+        // a value is missing, and within a block they follow the team label in that order.
+        List<Integer> teams = positions(t, "Squadra");
+        List<Integer> roles = positions(t, "Ruolo");
+        List<Integer> apps = positions(t, "Presenze");
+        assertEquals(3, roles.size());
+        assertEquals(3, apps.size());
+        for (int k = 0; k < 3; k++) {
+            assertTrue(t.toString(), teams.get(k) < roles.get(k) && roles.get(k) < apps.get(k));
+            // a block ends before the next block's team label
+            if (k < 2)
+                assertTrue(t.toString(), apps.get(k) < teams.get(k + 1));
+        }
     }
 
     @Test
@@ -115,6 +129,8 @@
         int second = list.getChildCount();
         // The message carries both counts so a failure shows how many rows each page produced.
         assertTrue(first + " " + second, second > first);
+        // Appending, not redrawing: the first page's rows still lead the list, in the same order.
+        assertEquals(t, texts(list).subList(0, t.size()));
         more.performClick();
         AppRunner.idle();
         // the empty page ends the list: no more button, and no "no data" under the rows shown
@@ -125,6 +141,37 @@
         // A new unknown player gets an empty first page, and only then is the no-data view shown.
         View none = page(open("99999", null), 2);
         assertEquals(View.VISIBLE, none.findViewById(R.id.playerfeed_no_data).getVisibility());
+    }
+
+    /** A page fed by hand lands below the feed's own rows, and an empty page then ends the list. */
+    @Test
+    public void handMadePageAppendsThenEmptyPageEnds() {
+        ActivityGiocatore a = open("10109", "Nikola Markovic");
+        View feed = page(a, 2);
+        PlayerFeedFragment f = (PlayerFeedFragment) fragment(a, 2);
+        ViewGroup list = feed.findViewById(R.id.playerfeed_container_matches);
+        List<String> before = texts(list);
+        int first = list.getChildCount();
+
+        List<DetailedMatch> page = new ArrayList<>();
+        page.add(match(new MatchEvent(10, "12'", "Rossi", "7", "Bianchi", 1, "", "1-0"),
+                new MatchEvent(12, "30'", "Verdi", "8", "", 2, "", "1-1")));
+        f.onPageLoaded(page);
+        int n = list.getChildCount();
+        // at least the match's header row and its two event rows; any grouping rows are not counted
+        assertTrue(first + " " + n, n > first + 2);
+        assertEquals(before, texts(list).subList(0, before.size()));
+        // the hand-made events are the last rows of the list
+        assertRow(list, n - 2, "[12', Rossi, ass: Bianchi, 1-0]", Gravity.START);
+        assertRow(list, n - 1, "[30', Verdi (aut.), 1-1]", Gravity.END);
+        View more = feed.findViewById(R.id.feed_load);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // An empty page adds nothing, hides the button and, with rows shown, no "no data" either.
+        f.onPageLoaded(new ArrayList<>());
+        assertEquals(n, list.getChildCount());
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        assertEquals(View.GONE, feed.findViewById(R.id.playerfeed_no_data).getVisibility());
     }
 
     /** Event rows: the side picks the layout (home on the left, away on the right, others centred), the type the texts. */
@@ -135,14 +182,13 @@
         // and has a view.
         page(a, 2);
         PlayerFeedFragment f = (PlayerFeedFragment) fragment(a, 2);
-        DetailedMatch m = new DetailedMatch();
         // Judging by the gravities asserted below, the sixth argument is the side (1 left, 2
         // right, 0 centred), and the first picks the texts: type 10 prefixes the second name with
         // "ass:", 12 adds "(aut.)" and drops it, 15 shows it plainly.
-        m.timeline.add(new MatchEvent(10, "12'", "Rossi", "7", "Bianchi", 1, "", "1-0"));
-        m.timeline.add(new MatchEvent(12, "30'", "Verdi", "8", "", 2, "", "1-1"));
-        m.timeline.add(new MatchEvent(15, "60'", "Neri", "9", "Gialli", 1, "", ""));
-        m.timeline.add(new MatchEvent(99, "", "Fine primo tempo", "", "1-1", 0, "", ""));
+        DetailedMatch m = match(new MatchEvent(10, "12'", "Rossi", "7", "Bianchi", 1, "", "1-0"),
+                new MatchEvent(12, "30'", "Verdi", "8", "", 2, "", "1-1"),
+                new MatchEvent(15, "60'", "Neri", "9", "Gialli", 1, "", ""),
+                new MatchEvent(99, "", "Fine primo tempo", "", "1-1", 0, "", ""));
         List<DetailedMatch> page = new ArrayList<>();
         page.add(m);
         // onPageLoaded is fed directly, bypassing the feed; one match gives one header row plus
@@ -151,15 +197,31 @@
 
         ViewGroup list = f.getView().findViewById(R.id.playerfeed_container_matches);
         assertEquals(5, list.getChildCount());
-        assertEquals("[12', Rossi, ass: Bianchi, 1-0]", texts(list.getChildAt(1)).toString());
-        assertEquals("[30', Verdi (aut.), 1-1]", texts(list.getChildAt(2)).toString());
-        assertEquals("[60', Neri, Gialli]", texts(list.getChildAt(3)).toString());
-        assertEquals("[Fine primo tempo, 1-1]", texts(list.getChildAt(4)).toString());
-        // Rows 1 to 4 are compared with these; the mask drops the vertical bits, so only the
-        // horizontal choice is compared.
-        int[] sides = {Gravity.START, Gravity.END, Gravity.START, Gravity.CENTER_HORIZONTAL};
-        for (int i = 0; i < 4; i++)
-            assertEquals(sides[i], ((LinearLayout) list.getChildAt(i + 1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // assertRow masks off the vertical gravity bits, so only the horizontal choice is compared.
+        assertRow(list, 1, "[12', Rossi, ass: Bianchi, 1-0]", Gravity.START);
+        assertRow(list, 2, "[30', Verdi (aut.), 1-1]", Gravity.END);
+        assertRow(list, 3, "[60', Neri, Gialli]", Gravity.START);
+        assertRow(list, 4, "[Fine primo tempo, 1-1]", Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Side and type are read apart: swapped sides move the rows but keep their texts; each match has its own header. */
+    @Test
+    public void eventRowsSwappedSidesAndTwoMatches() {
+        ActivityGiocatore a = open("99999", null);
+        page(a, 2);
+        PlayerFeedFragment f = (PlayerFeedFragment) fragment(a, 2);
+        List<DetailedMatch> page = new ArrayList<>();
+        page.add(match(new MatchEvent(10, "12'", "Rossi", "7", "Bianchi", 2, "", "0-1"),
+                new MatchEvent(12, "30'", "Verdi", "8", "", 1, "", "1-1")));
+        page.add(match(new MatchEvent(15, "60'", "Neri", "9", "Gialli", 2, "", "")));
+        f.onPageLoaded(page);
+
+        ViewGroup list = f.getView().findViewById(R.id.playerfeed_container_matches);
+        // header, two events, second header, one event
+        assertEquals(5, list.getChildCount());
+        assertRow(list, 1, "[12', Rossi, ass: Bianchi, 0-1]", Gravity.END);
+        assertRow(list, 2, "[30', Verdi (aut.), 1-1]", Gravity.START);
+        assertRow(list, 4, "[60', Neri, Gialli]", Gravity.END);
     }
 
     @Test
@@ -215,4 +277,28 @@
         AppRunner.idle();
         return fragment(a, i).getView();
     }
+
+    /** A hand-made match whose timeline holds the given events in order. */
+    private static DetailedMatch match(MatchEvent... events) {
+        DetailedMatch m = new DetailedMatch();
+        for (MatchEvent e : events)
+            m.timeline.add(e);
+        return m;
+    }
+
+    /** Checks one event row's texts and, with the vertical bits masked off, its horizontal side. */
+    private static void assertRow(ViewGroup list, int i, String expected, int side) {
+        View v = list.getChildAt(i);
+        assertEquals(expected, texts(v).toString());
+        assertEquals(side, ((LinearLayout) v).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /** The indices at which label occurs in t, in order. */
+    private static List<Integer> positions(List<String> t, String label) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < t.size(); i++)
+            if (label.equals(t.get(i)))
+                found.add(i);
+        return found;
+    }
 }
